When a screen is rotated while it is loading, its presenters survive but its progress bar does not. The new instance shows whatever the layout starts with, so a load that is still running can look finished or never started. A progress bar that is showing when the configuration changes should still be showing afterwards. A fresh start, or a restore after the process has died, should behave as today. What a screen carries across the change should also belong to that screen alone, not sit in a process-wide table that has to be cleaned up by hand.

BaseActivity promises that presenters survive a rotation, and it keeps that promise for the component only. onCreate takes an id from the saved state or from a counter, looks up a ConfigPersistentComponent in a static map under that id, and builds one if there is none. Nothing about the views goes along with it. The presenter behind the new instance can therefore still be busy while the screen shows no sign of it.

The cause is that the bar is a view of the old instance. onContentChanged binds the views of a freshly inflated layout and hands over the toolbar, and that is all it does. Android does not save a view's visibility with the instance state, so the new bar has whatever visibility its layout gives it. If the layout says gone, a running load becomes invisible at the moment the user turns the device.

Suppose a screen whose layout starts the bar as gone is loading, with the bar visible, and gets rotated. Today onSaveInstanceState stores the id, say 1700000000000, and onDestroy leaves the map entry alone because isChangingConfigurations() is true. The next onCreate finds the same component under 1700000000000, and the bar is gone. With the new code the old instance leaves the same component together with the value true, and the bar is visible once the content view is set.

The obvious small step would be a boolean in the saved state next to the id. I decide against it because saved state also outlives the process. After process death the component is built anew and the work it was doing no longer exists, so a bar brought back from the Bundle would announce a load that nobody is running. The bar's state has to live exactly as long as the component does, which means the two should travel together.

The second candidate is to keep the static map and store a small record in it instead of the bare component. That would work, but it keeps machinery that exists only to imitate something the platform already offers: an id counter seeded from the clock, a key in the saved state, and a removal in onDestroy. The entry is removed only when an instance goes away outside a configuration change. If an instance is destroyed during one and no successor ever takes over, its component stays in the map until the process ends.

So I use the retained custom instance that AppCompatActivity inherits. The platform asks the old instance for an object only when it is about to be replaced for a configuration change, and gives that object to its direct successor. No id is needed to find it and nothing has to be removed afterwards. The newer androidx activity library marks this pair of methods as deprecated in favour of ViewModel, but they still work, and ViewModel would bring in a library this class does not use so far.

The object is a small static nested class with two final fields, the component and whether the bar was shown. It must be static and must not hold a view or the activity, otherwise the old instance would be kept alive by the new one. The component itself is already shared across instances today, so handing it over this way adds no new reference to the old screen beyond what the map version has.

I read the bar's visibility when the platform asks for the object, instead of recording each request to show or hide it. Screens probably reach the bar in more than one way, and a recorded flag would miss any that set the visibility directly. The timing allows it: the request comes before onDestroy, and it is onDestroy that calls unbinder.unbind(), so the field still points at the bound view.

Restoring belongs in onContentChanged, straight after the binding, since that is the first moment the new bar exists. FullscreenLiveVideoActivity has its own onContentChanged and calls the one here through super, so it gets the same treatment. Whatever a screen does to the bar later in its own start-up still has the last word, because the restore happens once and then clears its flag.

I carry only the shown state over, never the hidden one. A layout may start with the bar visible because the screen counts on that for its first load. If the bar had been hidden before the rotation and I forced it to gone again, a screen that starts its load anew would lose its sign of progress. Leaving the layout alone in that case keeps today's result, so the new behaviour touches only the bar that was visible.

One edge case is a second configuration change before the content view is set, or with a content view that has no bar. The flag is then still pending, and reading only the view would give false and lose it. The retained value is therefore the pending flag or the visible bar, whichever is true. For a screen without a progress bar both are always false, and nothing happens.

A start with no predecessor takes the other branch. After process death today the Bundle still holds 1700000000000, the new process has an empty map, and a new component is built and stored under that old id. With the new code getLastCustomNonConfigurationInstance() returns null, a new component is built, and the bar keeps its layout visibility. The clock-seeded counter was there to stop such an old id from clashing with a new one, and with no ids left the question disappears.

Removing the id also removes this class's onSaveInstanceState. GalleryPagerActivity has its own version, and its call to super, which it probably makes, then resolves to the one in AppCompatActivity, so it compiles as before. Two things still have to be checked. No subclass should be using the custom retained instance for itself, because the cast in onCreate relies on the type. And a presenter that shows cached data after reattaching should also hide the bar, or the restored one would stay on screen.

Tests should pin down the pairing of component and bar. Recreating an activity with a visible bar should give a visible bar and the same ConfigPersistentComponent, and doing so twice in a row should give the same again. Recreating with a hidden bar should leave the layout's own visibility, for a layout starting as gone and for one starting as visible. An activity started from a saved Bundle without a retained object should get a new component and an untouched bar. A screen without a bar should simply come through recreation without failing.

@@ -9,7 +9,6 @@
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
-import androidx.collection.LongSparseArray;
 
 import com.zennoren.app.R;
 import com.zennoren.app.ZennoRenApplication;
@@ -21,26 +20,36 @@
 import com.zennoren.app.ui.main.sso.LoginActivity;
 import com.zennoren.app.util.persistent.PersistentDataService;
 
-import java.util.concurrent.atomic.AtomicLong;
-
 import javax.inject.Inject;
 
 import butterknife.ButterKnife;
 import butterknife.Unbinder;
 
 /**
- * Base of the screens: it keeps the activity's ConfigPersistentComponent across configuration
- * changes (so presenters survive a rotation), hands out the ActivityComponent the screens inject
+ * Base of the screens: it hands the activity's ConfigPersistentComponent and a showing progress
+ * bar on to the next instance at a configuration change (so presenters survive a rotation, and
+ * the user still sees that they are at work), hands out the ActivityComponent the screens inject
  * themselves from, and binds the views (the optional toolbar and progress bar here, the screen's
  * own in its binding) once the content view is set.
  */
 public class BaseActivity extends AppCompatActivity {
 
-    private static final String KEY_ACTIVITY_ID = "KEY_ACTIVITY_ID";
-    // Starts at the clock, not 0, so a process never hands out an id that a screen restored from
-    // an earlier process still holds.
-    private static final AtomicLong NEXT_ID = new AtomicLong(System.currentTimeMillis());
-    private static final LongSparseArray<ConfigPersistentComponent> sComponentsMap = new LongSparseArray<>();
+    /**
+     * What one instance of a screen leaves to the next at a configuration change. It must not
+     * reference the activity or its views, which would keep the old instance alive.
+     */
+    private static final class RetainedScreen {
+
+        /** Holds the presenters, so the next instance needs this very component. */
+        final ConfigPersistentComponent component;
+        /** Whether the progress bar was showing, as a sign of work still running. */
+        final boolean progressShown;
+
+        RetainedScreen(ConfigPersistentComponent component, boolean progressShown) {
+            this.component = component;
+            this.progressShown = progressShown;
+        }
+    }
 
     @Nullable
     protected Toolbar toolbar;
@@ -53,25 +62,27 @@
     protected PersistentDataService persistentDataService;
 
     private ActivityComponent mActivityComponent;
-    private long mActivityId;
+    private ConfigPersistentComponent mConfigPersistentComponent;
+    // The previous instance showed its progress bar, and this one has not shown its own yet.
+    private boolean mRestoreProgress;
     private Unbinder unbinder;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Create the ActivityComponent and reuses cached ConfigPersistentComponent if this is
-        // being called after a configuration change.
-        mActivityId = savedInstanceState != null
-                ? savedInstanceState.getLong(KEY_ACTIVITY_ID) : NEXT_ID.getAndIncrement();
-        ConfigPersistentComponent configPersistentComponent = sComponentsMap.get(mActivityId);
-        if (configPersistentComponent == null) {
-            configPersistentComponent = DaggerConfigPersistentComponent.builder()
+        // After a configuration change the previous instance has left its component for this one.
+        // Any other start, a restore in a new process included, gets a new component.
+        RetainedScreen retained = (RetainedScreen) getLastCustomNonConfigurationInstance();
+        if (retained != null) {
+            mConfigPersistentComponent = retained.component;
+            mRestoreProgress = retained.progressShown;
+        } else {
+            mConfigPersistentComponent = DaggerConfigPersistentComponent.builder()
                     .applicationComponent(ZennoRenApplication.get(this).getComponent())
                     .build();
-            sComponentsMap.put(mActivityId, configPersistentComponent);
         }
-        mActivityComponent = configPersistentComponent.activityComponent(new ActivityModule(this));
+        mActivityComponent = mConfigPersistentComponent.activityComponent(new ActivityModule(this));
         mActivityComponent.inject(this);
         setOrientation();
     }
@@ -84,19 +95,32 @@
         if (toolbar != null) {
             setSupportActionBar(toolbar);
         }
+        restoreProgressBar();
     }
 
+    /**
+     * Shows the progress bar again if the previous instance was showing it. A bar that was hidden
+     * stays as the layout has it, since a screen may count on that for its first load.
+     */
+    private void restoreProgressBar() {
+        if (mRestoreProgress && progressBar != null) {
+            progressBar.setVisibility(View.VISIBLE);
+            mRestoreProgress = false;
+        }
+    }
+
+    /**
+     * Asked for only at a configuration change, and before onDestroy, so the views are still
+     * bound. A restore that is still pending is passed on too.
+     */
     @Override
-    protected void onSaveInstanceState(Bundle outState) {
-        super.onSaveInstanceState(outState);
-        outState.putLong(KEY_ACTIVITY_ID, mActivityId);
+    public Object onRetainCustomNonConfigurationInstance() {
+        boolean progressShown = progressBar != null && progressBar.getVisibility() == View.VISIBLE;
+        return new RetainedScreen(mConfigPersistentComponent, mRestoreProgress || progressShown);
     }
 
     @Override
     protected void onDestroy() {
-        if (!isChangingConfigurations()) {
-            sComponentsMap.remove(mActivityId);
-        }
         if (unbinder != null) {
             unbinder.unbind();
         }
